The menu on an invite row opens only for pending invites, but nothing looks at the invite again once the menu is open. If the invitee accepts, or another manager cancels, while the menu is on screen, choosing resend or cancel still goes to the user service for an invite that is already settled.

A choice should take effect only while the invite is still pending; otherwise it should do nothing. An open menu should close by itself when its invite stops being pending. A menu carried over when the screen is recreated should close too, since its invite is no longer known.

The rule about who may act on an invite is applied in one place today, when a row is bound. populateViewHolder computes canManage from mAllowsManagement and a status of PENDING, and from that it shows or hides the more button and sets or clears its listener. After the tap, nothing applies the rule again.

showInviteMenu captures the UserInvite it is given and hands a callback to MoreMenuInvitesDialogFragment. When the callback runs, it switches on the option and calls resendInvite or cancelInvite with that captured object. The time between tap and choice is as long as the user likes, and the invite is shared data that the invitee and other managers can change meanwhile.

Take an invite with contact detail "A" that is PENDING when its row is bound. A manager opens the menu, and the invitee accepts from another device. Under the present lines, choosing CANCEL calls cancelInvite for "A" although the invite is settled, and choosing RESEND stamps a new lastSentAt and calls resendInvite. Whether the service rejects such calls still has to be checked, but the screen should not make them in the first place.

The tempting small fix is to test getStatusAsEnum on the captured invite inside the callback. I don't trust it. The adapter is built from a Firebase query, so a changed record probably arrives as a new UserInvite, and the captured one keeps saying PENDING. The check would look right and rarely catch anything. I need the state of the list as it is now.

The query that feeds the adapter already holds that state, so I keep it in mInvitesQuery and attach a ValueEventListener to it as well. Each update rebuilds mPendingInvites from the snapshot, keeping only the invites whose status is PENDING. Since the adapter and the listener share one query, they should see the same records, and the second listener should cost little beyond parsing them again.

A one-off read at the moment of choice would also work, but it makes the action asynchronous and gives the user no sign before choosing. With a running listener the check in the callback is an ordinary synchronous test, and the same update can close a menu that has lost its purpose. That matters because a refused choice has no message of its own; the menu disappearing is the sign that something changed.

For "A" the new behaviour is this. The update leaves "A" out of mPendingInvites, isStillPending returns false for mMenuInvite, and closeInviteMenu removes the dialog. If the choice gets in just before the removal takes effect, the callback makes the same test and returns before the switch, so neither service call happens and lastSentAt on the captured invite is untouched.

The ordinary case stays as it is. Suppose "B" is still pending, was last sent at 1700000000000, and the manager chooses RESEND at 1700000600000. isStillPending finds "B", the switch runs, setLastSentAt receives 1700000600000, and resendInvite gets the same group and the same captured invite as now. CANCEL for a pending invite likewise reaches cancelInvite unchanged.

Matching needs some notion of identity. The row already displays getContactDetail, so I compare on that. Its limit is that if an invite is cancelled and a new one goes to the same contact while the menu is open, the contact still counts as pending and the choice goes through with the older object. That is a much narrower gap than the present one, and a stable invite key would be the thing to compare if UserInvite turns out to offer one.

The listener runs from onStart to onStop, and only when mAllowsManagement is true, because nobody else gets a menu. TeamActivity passes its own allowsManagement value when it creates this fragment, so both kinds of viewer are real. mPendingInvites is kept across a stop, so a return to the screen works from the last known state until the next update arrives. If the read is cancelled, the last list also stays, as there is nothing better to judge by.

Closing the menu has its own timing trap. An update can arrive after the activity has saved its state but before onStop, and a plain commit would then throw. Losing the removal in that situation is harmless, so closeInviteMenu uses commitAllowingStateLoss, and it leaves early if the fragment is not added. If the user has already dismissed the menu, findFragmentByTag returns null and nothing happens, so I don't need to hear about dismissals.

Recreation needs a decision. The fragment manager can restore the menu on its own, while the new InvitesFragment starts with mMenuInvite null and an empty mPendingInvites. The callback is passed as an object to newInstance, so a restored menu has probably lost it, or still points at the old fragment. Either way the new screen can't vouch for its invite. Closing it whenever onViewCreated receives a saved state is the honest result, and the user can open it again from the row.

The tag is now needed both for showing and for finding the menu, so it becomes a constant with the same text. The PENDING comparison is also needed in two places, so isPending holds it and the row binding uses it, which keeps the button and the menu on one definition. Snapshot children that yield no invite are skipped. What remains to be confirmed is that the base adapter reads UserInvite from the query's children in this same plain way; its constructor arguments suggest so.

A test should open the menu for a pending invite, feed an update in which that invite is no longer pending, and assert that the dialog is gone and that invoking the callback reaches neither resendInvite nor cancelInvite. A second should keep the invite pending through an unrelated update and assert that the menu stays open and each option makes exactly its one call. A third should recreate the fragment with the menu showing and find no menu afterwards.

@@ -4,7 +4,9 @@
  * joining strategy and two flags into the arguments, and onCreate unpacks them. onViewCreated then
  * wires the invite button, the adapter and the list. The adapter's completion callback hides the
  * progress bar and shows or hides the empty layout, and the menu of each manageable row sends its
- * choice to the user service.
+ * choice to the user service if the invite is still pending by then. For managers, a listener on
+ * the same query follows which invites are pending while the screen is started, and closes the menu
+ * of an invite that stops being so.
  */
 package co.fenlafen.android.groups;
 
@@ -34,7 +36,14 @@
 import co.fenlafen.android.util.UserUtil;
 import co.fenlafen.android.util.ViewUtils;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * The invitations sent for a group, newest last. Users who manage the group can send new invites
@@ -42,6 +51,8 @@
  */
 public class InvitesFragment extends Fragment {
 
+    private static final String INVITE_MENU_TAG = "more_menu_invites_dialog_fragment";
+
     /**
      * The group whose invites are listed, also passed to the add-member dialog and to every resend
      * and cancel.
@@ -51,6 +62,41 @@
     private boolean mIsMember;
     private boolean mAllowsManagement;
     private EmptyLayout mEmptyLayout;
+    private Query mInvitesQuery;
+
+    /**
+     * The invites that were pending at the last update of the query. Filled for managers only.
+     */
+    private List<UserInvite> mPendingInvites = new ArrayList<>();
+
+    /**
+     * The invite whose menu was opened last, or null if there is none to follow. It may outlast the
+     * menu, as nothing reports that the menu was dismissed without a choice.
+     */
+    @Nullable
+    private UserInvite mMenuInvite;
+
+    private final ValueEventListener mPendingInvitesListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot snapshot) {
+            List<UserInvite> pendingInvites = new ArrayList<>();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                UserInvite invite = child.getValue(UserInvite.class);
+                if (invite != null && isPending(invite)) {
+                    pendingInvites.add(invite);
+                }
+            }
+            mPendingInvites = pendingInvites;
+            if (mMenuInvite != null && !isStillPending(mMenuInvite)) {
+                closeInviteMenu();
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError error) {
+            // The last known pending invites are kept, as there is nothing newer to judge by.
+        }
+    };
 
     /**
      * The flag slots match those read in onCreate: 0 membership, 1 management.
@@ -107,9 +153,8 @@
 
         // The adapter is tied to the view lifecycle owner, which ends in onDestroyView even while
         // the fragment itself lives on.
-        InvitesAdapter adapter = new InvitesAdapter(
-                Services.get().getUserService().getGroupInvites(mGroup).orderByChild("createdAt"),
-                getViewLifecycleOwner());
+        mInvitesQuery = Services.get().getUserService().getGroupInvites(mGroup).orderByChild("createdAt");
+        InvitesAdapter adapter = new InvitesAdapter(mInvitesQuery, getViewLifecycleOwner());
         // When the adapter reports completion, with or without an error, the spinner goes away and
         // the empty state follows whatever rows the adapter holds.
         adapter.setCompletionListener(this, error -> {
@@ -119,6 +164,29 @@
         RecyclerView recyclerView = view.findViewById(R.id.invites_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+
+        // A menu restored along with the screen belongs to an invite this instance knows nothing
+        // about, so it is closed rather than left to act on it.
+        if (savedInstanceState != null) {
+            closeInviteMenu();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only managers can open the menu, so nobody else needs the pending invites.
+        if (mAllowsManagement) {
+            mInvitesQuery.addValueEventListener(mPendingInvitesListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mAllowsManagement) {
+            mInvitesQuery.removeEventListener(mPendingInvitesListener);
+        }
+        super.onStop();
     }
 
     /**
@@ -135,8 +203,45 @@
         }
     }
 
+    private static boolean isPending(@NonNull UserInvite invite) {
+        return invite.getStatusAsEnum() == UserInvite.InviteStatus.PENDING;
+    }
+
+    /**
+     * Looks the invite up by its contact among the latest pending ones, because the given object
+     * may still carry the status it had when its row was bound.
+     */
+    private boolean isStillPending(@NonNull UserInvite invite) {
+        for (UserInvite pendingInvite : mPendingInvites) {
+            if (Objects.equals(pendingInvite.getContactDetail(), invite.getContactDetail())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does nothing if no menu is open.
+     */
+    private void closeInviteMenu() {
+        mMenuInvite = null;
+        if (!isAdded()) {
+            return;
+        }
+        Fragment menu = getParentFragmentManager().findFragmentByTag(INVITE_MENU_TAG);
+        if (menu != null) {
+            // An update can arrive after the state was saved, when a plain commit would throw.
+            getParentFragmentManager().beginTransaction().remove(menu).commitAllowingStateLoss();
+        }
+    }
+
     private void showInviteMenu(@NonNull UserInvite invite) {
+        mMenuInvite = invite;
         MoreMenuInvitesDialogFragment.newInstance((option, data) -> {
+            // The invite may have been accepted or cancelled elsewhere since the menu was opened.
+            if (!isStillPending(invite)) {
+                return;
+            }
             switch (option) {
                 case RESEND:
                     // The new send time is set on the invite before resendInvite, so the call
@@ -148,7 +253,7 @@
                     Services.get().getUserService().cancelInvite(mGroup, invite);
                     break;
             }
-        }).show(getParentFragmentManager(), "more_menu_invites_dialog_fragment");
+        }).show(getParentFragmentManager(), INVITE_MENU_TAG);
     }
 
     private class InvitesAdapter extends BaseRecyclerAdapter<UserInvite, InviteHolder> {
@@ -169,7 +274,7 @@
             holder.contactTv.setText(invite.getContactDetail());
             ViewUtils.populateAge(holder.sentAtTv, invite.getLastSentAt());
             // Only pending invites can still be resent or cancelled.
-            boolean canManage = mAllowsManagement && invite.getStatusAsEnum() == UserInvite.InviteStatus.PENDING;
+            boolean canManage = mAllowsManagement && isPending(invite);
             holder.moreBtn.setVisibility(canManage ? View.VISIBLE : View.GONE);
             // The listener is cleared when the row cannot be managed, because a reused holder
             // would otherwise keep the tap handler of an invite it showed before.
